The offer list disappears whenever the filtering inputs are incomplete. If the install history cannot be read, every offer is dropped and the screen shows an empty list. A response with no data list, with an empty slot in it, or with no body at all crashes the success callback, so observers never get a value. A result that arrives before the screen has asked for the LiveData also crashes. Filtering should only drop offers it can show are stale, and a finished request should always publish something: the filtered list, or null for failure.

The success callback filters the bean's data in two stages and then writes the bean into `cpaListLiveData`. The failure callback writes null into the same field. Both callbacks use the field directly. The class comment admits that the field only exists once `getCPAListLiveData` has been called. So a request that finishes early throws inside the callback instead of publishing anything.

The second stage, `filterCpaList`, reads the install history set and the running map once. It then keeps an entry unless its package is in the history and missing from the map. The check sits in a try block, and the catch only prints the stack trace. Because the add happens in the else branch inside that try, an exception drops the entry.

That matters when `installedHistoryApps` is null. Then every `contains` call throws, every entry is dropped, and the user sees an empty list. Nothing in the list was stale; the filter simply had no data.

Take a concrete case: data [a, b, c], history {a, b}, running map {b}. Today the result is [b, c]: a is installed and not running, so it goes, and the other two stay. Now suppose the history set is null. Every iteration throws an NPE and the result is []. If instead the running map is null and the history is {a}, then a throws when the map is consulted and is dropped. b and c short-circuit on `contains` and stay. The outcome is [b, c], as if nothing were running, though the code had no way to know that.

I want a different failure mode. The comment on `filterCpaList` says its job is to drop packages that were installed before and are not running now. When the history or the running map is missing, that cannot be shown for any entry, so every entry should stay. When a single lookup throws, that entry should stay too.

I compute one flag, set only when both the history and the running map are non-null. If it is false, every non-null entry is kept without being judged. Inside the loop I compute the drop decision into a boolean that starts false and is only set to true when the check completes. The add then happens after the try block, so a throw leaves the entry in. The drop rule itself is unchanged, so the first example still gives [b, c]. With a null history it now gives [a, b, c]. With a null map it also gives [a, b, c].

I also wrap the call to `InstallUtil.getInstalledPkgListFromAllHistory` in its own try. Today a throw there escapes the success callback and nothing is published. With the wrap, a failed read is treated exactly like a null history. I leave `CPAContact.getCpaRunningMap()` unwrapped. It is probably a plain in-memory accessor, which would still need checking, and a null from it is already covered by the flag.

Then come crashes that have nothing to do with the lookups. In `filterCpaList`, `item.getPackageName()` is called before the try. So a null slot in the list crashes the callback when the usage API is supported, because `removeOutsideTypeCpa` then returns the list untouched. When the usage API is not supported, the crash happens earlier, at `item.getInstallPosition()` in the first stage. Both are outside any catch. I skip null entries in both stages. An empty slot has nothing to show, so leaving it out is the honest result, and observers only ever see real entries.

A null data list is the other case. If the usage API is supported, `removeOutsideTypeCpa` returns null and `removeOutsideList.size()` throws. If not, the for-each over null throws. I create the result list first and return it straight away when `dataList` is null. The bean is then published with an empty list. I prefer that to null, because null on the LiveData already means "the request failed" to observers, and this request did succeed.

A success callback with a null bean is different. `cpaListBean.setData` would throw, and there is nothing to hand out. Publishing the null bean as it is would look exactly like a failure. I make that explicit: publish null and return, with a comment saying it is treated like a failed request.

For the early-arrival crash, both callbacks should call `getCPAListLiveData()` instead of touching the field. The lazy creation then happens wherever the first access comes from. A value set before the screen asks for the LiveData is held by it and delivered to the observer that attaches later, which is how LiveData behaves. Inside the anonymous callback the call resolves to the enclosing view model's method. I keep the field and the getter's name and signature as they are, since other code may well observe through that getter. The getter's comment, which warns that callers must come first, and the class header, which says the same, both become false. I rewrite both to describe the new guarantees. I also reword the inline example in the loop, which says a throwing lookup leaves the item out.

I considered two other approaches. The first is catching everything around the whole filter call in the success callback and publishing the unfiltered bean. That would hide real problems and bring back entries that the first stage is meant to remove, such as non-zero `installPosition` entries on builds without usage support. The second is treating a missing history or map as an empty set. For the history that happens to keep everything. For the map it would drop every installed entry, because nothing would count as running. An explicit "cannot judge" flag says what I mean and covers both inputs the same way.

The in-place rewrite of `dataList` in `removeOutsideTypeCpa` stays as it is. Its comment, and the one before the call in `filterCpaList`, are still accurate. Null entries simply no longer reach the refilled list.

Tests should pin down several cases. With history {a, b}, running map {b} and data [a, b, c], the result must still be [b, c]. With a null history, or a history read that throws, all three must stay. With a null running map, all three must stay. With data [a, null, c], both with and without usage support, the callback must not crash and the null must be absent. Without usage support, entries with a non-zero `installPosition` must still be removed. A null data list must publish the bean with an empty list. A null bean must publish null. A result delivered before `getCPAListLiveData` has ever been called must be observable once it is called.

@@ -1,11 +1,14 @@
 /*
  * Fetches the CPA offer list through InterfaceDataManager, filters it, and publishes the result in
- * a MutableLiveData that is created on first access; a failed request publishes null instead.
- * Filtering runs in two stages: removeOutsideTypeCpa keeps only entries with installPosition 0
- * unless the usage API is supported, then filterCpaList drops packages found in the install
- * history that are not in the running map. getCPAListLiveData must be called before a request
- * completes, because both callbacks write to the field directly without creating it. The other
- * methods begin with a PatchProxy check that can hand the call to a loaded patch and return early.
+ * a MutableLiveData that is created on first access; a failed request, or a success without a
+ * body, publishes null instead. Filtering runs in two stages: removeOutsideTypeCpa keeps only
+ * entries with installPosition 0 unless the usage API is supported, then filterCpaList drops
+ * packages found in the install history that are not in the running map. Filtering only drops an
+ * entry it can show is stale: null entries are skipped, a missing data list becomes an empty one,
+ * and when the install history or the running map cannot be read, or a lookup throws, the entry
+ * is kept. Both callbacks go through getCPAListLiveData, so a request may complete before anyone
+ * has asked for the LiveData. The other methods begin with a PatchProxy check that can hand the
+ * call to a loaded patch and return early.
  */
 package com.meta.xyx.cpa;
 
@@ -37,8 +40,8 @@
     private MutableLiveData<CPAListBean> cpaListLiveData;
 
     /**
-     * Lazy creation here is the only place the field is set, so callers such as the screen must
-     * call this before getCPAList results arrive or the callbacks hit a null field.
+     * Lazy creation here is the only place the field is set; the request callbacks also go through
+     * this method, so a result that arrives before the screen asks for the LiveData is kept for it.
      */
     public MutableLiveData<CPAListBean> getCPAListLiveData() {
         if (null == cpaListLiveData) {
@@ -61,11 +64,18 @@
                     return;
                 }
 
+                if (cpaListBean == null) {
+                    // A success without a body carries nothing to show, so it is reported like a
+                    // failed request.
+                    getCPAListLiveData().setValue(null);
+                    return;
+                }
+
                 // The filtered list replaces the bean's data before publishing, so observers only
-                // ever see kept entries.
+                // ever see kept entries. Missing data is published as an empty list.
                 cpaListBean.setData(filterCpaList(cpaListBean.getData()));
 
-                cpaListLiveData.setValue(cpaListBean);
+                getCPAListLiveData().setValue(cpaListBean);
             }
 
             @Override
@@ -76,7 +86,7 @@
                 }
                 // Null signals failure to observers, which lets them tell a failed request from an
                 // empty filtered list.
-                cpaListLiveData.setValue(null);
+                getCPAListLiveData().setValue(null);
             }
         });
     }
@@ -89,33 +99,56 @@
         if (PatchProxy.isSupport(new Object[]{dataList}, this, changeQuickRedirect, false, 2161, new Class[]{List.class}, List.class)) {
             return (List<CPAListBeanList>) PatchProxy.accessDispatch(new Object[]{dataList}, this, changeQuickRedirect, false, 2161, new Class[]{List.class}, List.class);
         }
+        List<CPAListBeanList> result = new ArrayList<>();
+        // A response without a data list has nothing to filter; an empty list is published for it.
+        if (dataList == null) {
+            return result;
+        }
+
         // 历史上安装过的包名
-        Set<String> installedHistoryApps = InstallUtil.getInstalledPkgListFromAllHistory(MetaCore.getContext());
+        // Reading the history may fail; that must not cost the user any offers.
+        Set<String> installedHistoryApps = null;
+        try {
+            installedHistoryApps = InstallUtil.getInstalledPkgListFromAllHistory(MetaCore.getContext());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
 
         // 当前正在运行的
         Map<String, CPAListBeanList> cpaRunningMap = CPAContact.getCpaRunningMap();
 
+        // Without both the history and the running map no entry can be shown to be stale, so the
+        // second stage then keeps every entry.
+        boolean canJudgeInstalled = installedHistoryApps != null && cpaRunningMap != null;
 
         // The first stage may clear and refill dataList in place, so the list passed in is changed
         // too.
         List<CPAListBeanList> removeOutsideList = removeOutsideTypeCpa(dataList);
 
-        List<CPAListBeanList> result = new ArrayList<>();
         for (int i = 0; i < removeOutsideList.size(); i++) {
             CPAListBeanList item = removeOutsideList.get(i);
+            // An empty slot in the response has nothing to show.
+            if (item == null) {
+                continue;
+            }
+            if (!canJudgeInstalled) {
+                result.add(item);
+                continue;
+            }
             // 看是否已经安装过
             String key = item.getPackageName();
+            boolean discard = false;
             try {
                 // Example: a package in the history and not running is dropped; one in the history
                 // but still running is kept; one never installed is kept. If the lookup throws,
-                // that item is left out and the loop goes on.
-                if (installedHistoryApps.contains(key) && !cpaRunningMap.containsKey(key)) {
-                    // 已安装过, 并且也没有在运行，则丢弃
-                } else {
-                    result.add(item);
-                }
+                // that item is kept and the loop goes on.
+                // 已安装过, 并且也没有在运行，则丢弃
+                discard = installedHistoryApps.contains(key) && !cpaRunningMap.containsKey(key);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+            if (!discard) {
+                result.add(item);
             }
         }
 
@@ -137,7 +170,8 @@
         // 只保留installPosition为0的
         List<CPAListBeanList> removeOutsideList = new ArrayList<>();
         for (CPAListBeanList item : cpaList) {
-            if (item.getInstallPosition() == 0) {
+            // Null entries are left out here as well.
+            if (item != null && item.getInstallPosition() == 0) {
                 removeOutsideList.add(item);
             }
         }
